Connectivity changes can reach only one listener. The receiver keeps the first non-null listener handed to it, ignores every later one, and offers no way to detach it. Any second component that wants to react to connectivity (for example a reconnect scheduler beside the call engine) has to be chained through that one object. Several independent listeners should be able to subscribe and unsubscribe at runtime, and one that subscribes after the state is known should learn it at once. The existing single-listener call must keep working exactly as it does now.

Today the receiver stores exactly one static `NetworkListener`. `setListener` assigns it only when the field is still null, so the first non-null listener wins and later calls are silently dropped. Its own comment says no method clears it. `notifyListener` returns early unless `registered` is true and that field is set, then calls either `onNetworkConnected(state)` or `onNetworkDisconnected()` on that one object. Connectivity is global to the process, though, and more than one part of a real-time client plausibly cares about it. With the present lines the only option is to funnel everything through whichever listener got in first.

The root cause is the single field paired with the first-wins rule. I cannot turn `setListener` into "add to a collection". The call engine probably calls it once with its own listener, and it has to keep getting exactly what it gets today. A second `setListener` call with a different object must stay a no-op. So I leave the primary slot and its semantics alone and add a separate set of extra listeners next to it. New public `addListener` and `removeListener` methods manage that set, and `notifyListener` fans out to the primary plus every added listener.

For storage I use a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but subscription could plausibly come from any thread. Iterating a copy-on-write list never throws a concurrent-modification error, even when a listener unsubscribes itself from inside a callback. `addIfAbsent` also gives me duplicate suppression for free, so adding the same listener twice does not produce double callbacks. Writes will be rare, which is exactly the case this collection suits. A synchronized `ArrayList` would need explicit copying before dispatch to be safe against re-entrant removal, so it buys nothing here.

`removeListener` removes the object from the set. It also clears the primary slot when the object passed is the primary listener. That is the only sensible meaning of "stop notifying this listener", and it lets a later `setListener` take effect again. I reword the comment in `setListener` so it no longer claims nothing clears the field. Callers that never call `removeListener` see no difference. The primary is still chosen by the same null check.

The primary listener and the added ones may overlap. `addListener` refuses the current primary, and the dispatch loop skips any entry identical to the primary captured at the start of dispatch. Each listener therefore hears each change once, even if someone calls `setListener(x)` after `addListener(x)`. Null is ignored by both new methods, matching how `setListener` treats null today.

There is a second gap, a late subscriber. The first broadcast after `register` only records `conn` and `state`, and later callbacks come only on the next change. A component that subscribes after the state is known would sit uninformed until connectivity next flips, possibly for the whole session. So when `addListener` actually adds a new entry while `registered` and `initialized` are both true, it delivers the current state to that listener right away. The same check decides whether a broadcast would notify at all, so nothing fires between `register` and the first broadcast, or after `unregister`. This immediate call runs on the subscriber's thread, whichever thread that is, and the method comment says so. The primary slot keeps its old behaviour and gets no immediate delivery. That avoids surprising the existing caller with a callback it never received before.

The actual call on a listener moves into a small static `dispatch` helper that picks `onNetworkConnected(state)` or `onNetworkDisconnected()` from `conn`. Both the broadcast path and the immediate delivery in `addListener` share it. `notifyListener` keeps its `registered` guard, so the rule in the header comment still holds: callbacks stop as soon as `unregister` clears the flag, even if removal fails. I only reword the header so it speaks of the stored listener plus every added one instead of "the single stored NetworkListener".

Here is an example. Say the engine calls `setListener(A)`, another component calls `setListener(B)`, and the network then drops after initialization. With the present lines `listener` is A, so only `A.onNetworkDisconnected()` runs and B never hears anything. With the new lines the `setListener(B)` call is still ignored, exactly as before. If the second component instead calls `addListener(B)`, both `A.onNetworkDisconnected()` and `B.onNetworkDisconnected()` run, in that order.

A second example covers a late subscriber. After `register`, a broadcast arrives while connected and sets `conn` to true, `state` to whatever `NetworkUtils.getNetworkState` reports, and `initialized` to true. A later `addListener(C)` then calls `C.onNetworkConnected(state)` at once with that recorded state. Called between `register` and the first broadcast, when `initialized` is false, it only records C, and C hears nothing until the second broadcast.

For ordering I notify the primary first, then added listeners in subscription order. That keeps the engine's reaction ahead of any observers, which seems the least surprising order.

Callers need nothing new. `register`, `unregister`, `clearReceiver` and `setListener` keep their signatures and behaviour, so the existing calls in the internal client compile and behave as before. The only new import is the concurrent list class from the standard library.

A test should pin down several things. `setListener` still keeps the first listener and ignores the second. An added listener receives connect and disconnect callbacks alongside the primary, and only after the initial recording broadcast. Adding the same listener twice, or adding the primary, yields one callback per change. `removeListener` stops callbacks for both kinds, and removing the primary lets a new `setListener` succeed. Late subscription delivers the current state exactly once, and only while registered and initialized. Nothing is delivered after `unregister`. Removal from inside a callback must not disturb delivery to the remaining listeners.

@@ -2,7 +2,8 @@
  * Tracks connectivity through one shared BroadcastReceiver, registered on the application context
  * for the system connectivity action and a custom action string. register resets initialized, so
  * the first broadcast afterwards only records conn and state. Later broadcasts update both and
- * call the single stored NetworkListener while registered is true. unregister clears that flag
+ * call the stored NetworkListener and every added listener while registered is true. unregister
+ * clears that flag
  * before removing the receiver, so callbacks stop even if removal fails.
  */
 package com.ralvidor.rtc.network;
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 
 import com.ralvidor.rtc.utils.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态监听
@@ -35,6 +38,11 @@
      */
     private static NetworkUtils.NetworkState state;
     private static NetworkListener listener;
+    /**
+     * Extra listeners notified after the primary one, in the order they were added. Copy-on-write
+     * so a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Drops the reference without unregistering, so a later unregister does nothing.
@@ -58,10 +66,39 @@
     }
 
     public static void setListener(NetworkListener listener) {
-        // The first non-null listener is kept and later calls are ignored; no method here clears
-        // it.
+        // The first non-null listener is kept and later calls are ignored until removeListener
+        // clears it.
         if (NetworkStateReceiver.listener == null) {
             NetworkStateReceiver.listener = listener;
+        }
+    }
+
+    /**
+     * Adds a listener that is notified in addition to the one given to setListener. Adding the
+     * same listener twice, or the current primary listener, has no effect. If the receiver is
+     * registered and already knows the state, the new listener gets it immediately on the calling
+     * thread.
+     */
+    public static void addListener(NetworkListener networkListener) {
+        if (networkListener == null || networkListener == NetworkStateReceiver.listener) {
+            return;
+        }
+        if (listeners.addIfAbsent(networkListener) && registered && initialized) {
+            dispatch(networkListener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener, whether it was added with addListener or set with
+     * setListener. Clearing the primary listener lets a later setListener take effect again.
+     */
+    public static void removeListener(NetworkListener networkListener) {
+        if (networkListener == null) {
+            return;
+        }
+        listeners.remove(networkListener);
+        if (NetworkStateReceiver.listener == networkListener) {
+            NetworkStateReceiver.listener = null;
         }
     }
 
@@ -91,13 +128,26 @@
 
 
     private void notifyListener() {
-        if (!registered || listener == null) {
+        if (!registered) {
             return;
         }
+        NetworkListener primary = listener;
+        if (primary != null) {
+            dispatch(primary);
+        }
+        for (NetworkListener networkListener : listeners) {
+            // a listener may be both set and added; notify it only once
+            if (networkListener != primary) {
+                dispatch(networkListener);
+            }
+        }
+    }
+
+    private static void dispatch(NetworkListener target) {
         if (conn) {
-            listener.onNetworkConnected(state);
+            target.onNetworkConnected(state);
         } else {
-            listener.onNetworkDisconnected();
+            target.onNetworkDisconnected();
         }
     }
 
